Banner cells react to every tap right away. A quick double tap on a banner, or two taps on two banners in a row, calls onClickCell twice and can open the same screen twice or two screens stacked on top of each other. Each of those taps is also reported as a separate click. Banner rows should ignore a tap that comes too soon after the last accepted banner tap, using a short default interval. An individual banner row type should be able to choose a different interval or turn the protection off.

Right now bindCommon attaches two click listeners. The whole-row listener on the item view reads the BaseBanner back from the view's tag. The second listener sits on the image view and calls the captured banner directly. Both do the same two things the moment they fire: they call GaClickUtil.onClick(v) and then onClickCell(v.getContext()). Nothing remembers when the last click happened. Android delivers a second tap as a second click event, so a fast double tap runs onClickCell twice. Whatever the banner opens gets opened twice, and analytics records two clicks.

The cause is that a banner click has no notion of recent history. A click guard is part of what these banner cells are for, since every banner click starts navigation. So the guard belongs in the shared binding rather than in each banner model's onClickCell. The subclasses funnel through updateView into bindCommon, and BannerRow2 calls super.updateView, so one place covers them. Subclasses that override updateView without calling super probably keep their own handling and are not affected.

I want one timestamp shared by all banner rows, not one per view or per row instance. The goal is to stop a second navigation, whether the second tap lands on the same banner or on a neighbouring one. So I keep a private static long holding the time of the last accepted click, plus a small static helper, acceptClick, that takes the interval in milliseconds. If the interval is zero or less, the helper accepts the click and leaves the timestamp alone, which switches the guard off. Otherwise it compares SystemClock.elapsedRealtime() against the stored time. If less than the interval has passed, it rejects the click. If not, it stores the new time and accepts. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock clicks. Click events arrive on the main thread, so a plain static field needs no synchronisation.

bindCommon is static, so it cannot call an instance method to find the interval. updateView already passes getPlaceholderRes() in as an argument, and I follow the same pattern. bindCommon gains a final long clickGuardMillis parameter, and updateView fills it from a new package-private getClickGuardMillis(). That method returns a default constant of 600 milliseconds, and a subclass can override it the same way it overrides getPlaceholderRes. bindCommon is private, so changing its signature touches no other file. The public updateView signature stays as it is, so the existing overrides and the super.updateView call keep compiling.

Both listeners check the guard first, before GaClickUtil.onClick. A dropped tap is then neither logged nor acted on, which is the point: the report should count real clicks. In the row listener the check comes before the tag is read. In the image-view listener it comes before b.onClickCell. The image view consumes its own clicks, so a tap there never reaches the row listener. Both listeners share the same static timestamp anyway, so it does not matter which one catches a given tap.

For an example, take the default of 600. A tap at elapsed time 10,000 ms passes: 10,000 minus 0 is far above 600, so it is accepted and stored. A second tap at 10,300 gives a difference of 300, which is under 600, so it is dropped. With the present lines that second tap would call onClickCell again. A third tap at 10,700 gives 700 against the stored 10,000, so it is accepted and becomes the new reference. If a subclass returns 0 from getClickGuardMillis, all three taps go through just as they do today. Such a row also leaves the shared timestamp untouched, so it does not block clicks on guarded rows.

One edge is the starting value of 0 for the stored time. elapsedRealtime counts from boot, so the very first tap is always far past any sensible interval. The comparison is a plain less-than, so a tap exactly one interval after the last accepted one is accepted.

The header comment says the handlers log the click and call onClickCell. That is no longer the whole story, so I extend it to say that a click within the guard interval of the last accepted banner click is dropped first. SystemClock needs a new import from android.os, alongside the existing android.view.View import.

A test should pin down four things. Two clicks within the interval produce a single onClickCell and a single GaClickUtil call. Two clicks on different banner rows within the interval are also limited to one. A click after the interval goes through. A row returning zero or a negative interval lets every click through and does not block a later click on a guarded row. Because the timestamp is static, a test has to wait out the interval between cases or drive the clock through Robolectric's SystemClock so the cases do not leak into one another.

@@ -1,11 +1,13 @@
 /*
  * Shared binding for banner cells: updateView hands the holder, model, position and the subclass's
  * placeholder drawable to bindCommon. bindCommon stores the model as the item view's tag and
- * attaches click handlers. Those handlers log the click through GaClickUtil and call the banner's
- * onClickCell, and bindCommon then starts loading the banner image.
+ * attaches click handlers. Those handlers drop a click that comes within the row's click guard
+ * interval of the last accepted banner click; otherwise they log the click through GaClickUtil and
+ * call the banner's onClickCell. bindCommon then starts loading the banner image.
  */
 package com.renvadex.deals.v3.adapter.cell.row;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import viewholder.BannerViewHolder;
@@ -17,7 +19,32 @@
 import com.renvadex.deals.v3.util.GaClickUtil;
 
 public abstract class BannerRow extends CellRow {
-    private static void bindCommon(CellViewHolder viewHolder, final BaseCellModel model, int position, int placeHolderId) {
+    /**
+     * Default minimum time between two accepted banner clicks, in milliseconds.
+     */
+    static final long DEFAULT_CLICK_GUARD_MS = 600L;
+
+    /**
+     * Time of the last accepted banner click. It is shared by every banner row so that a quick
+     * second tap on the same or another banner does not open a second screen.
+     */
+    private static long sLastClickTime = 0L;
+
+    private static boolean acceptClick(long guardMillis) {
+        if (guardMillis <= 0) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastClickTime < guardMillis) {
+            return false;
+        }
+
+        sLastClickTime = now;
+        return true;
+    }
+
+    private static void bindCommon(CellViewHolder viewHolder, final BaseCellModel model, int position, int placeHolderId, final long clickGuardMillis) {
         // Holders that are not BannerViewHolder are ignored, so nothing is bound for them.
         if (viewHolder == null || viewHolder instanceof BannerViewHolder == false) {
             return;
@@ -36,6 +63,10 @@
             viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if (acceptClick(clickGuardMillis) == false) {
+                        return;
+                    }
 
                     GaClickUtil.onClick(v);
                     BaseBanner baseBanner = (BaseBanner)v.getTag();
@@ -61,6 +92,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (acceptClick(clickGuardMillis) == false) {
+                        return;
+                    }
+
                     GaClickUtil.onClick(v);
                     b.onClickCell(v.getContext());
                 }
@@ -75,7 +110,15 @@
 
     @Override
     public void updateView(CellViewHolder viewHolder, BaseCellModel baseCellModel, int position) {
-        bindCommon(viewHolder, baseCellModel, position, getPlaceholderRes());
+        bindCommon(viewHolder, baseCellModel, position, getPlaceholderRes(), getClickGuardMillis());
+    }
+
+    /**
+     * Minimum time in milliseconds between two accepted banner clicks. Subclasses may return a
+     * different value, or zero or less to accept every click.
+     */
+    long getClickGuardMillis() {
+        return DEFAULT_CLICK_GUARD_MS;
     }
 
     /**
